Program decoding is implemented twice. The load path has its own copy of the "first matching prototype wins, make a fresh instance, bind it to this machine, set its value" logic, while the assembler uses a separate public method for the same job. If the two copies ever drift apart, loaded programs and assembled instructions could decode the same word differently. Loading should use the single shared decoder, with no change in results or exceptions.

Today `decodeFile` joins each low/high byte pair from `loadedMem` into a word. It then walks `allInstructions` with an `isDecoded` flag, testing `(instruction & bitmask) == bitvalue`. On the first match it builds a new instance through `getClass().newInstance()`, calls `setMachineState(this)` and `setValue(instruction)`, and turns any exception into `DECODE_EXCEPTION`. If nothing matched, it throws `DECODE_ERROR` carrying the word. `getNewInstruction(int instr)` does exactly the same. It has the same match test in the same prototype order, the same fresh instance, the same two setter calls, and the same two exceptions with the same arguments. The assembler reaches decoding through `getNewInstruction`, so that is the public path. The inline loop in `decodeFile` is a second copy that must be kept in step with it by hand.

The simplest fix is for `decodeFile` to call `getNewInstruction` once per word and store the result in `chipMem[a/2]`. The other direction would be a private matcher that both methods call. That would still leave two methods that each create and bind instances. `getNewInstruction` already has the exact contract the loader needs, so extracting anything new is unnecessary. The surrounding lines stay as they are. These are the `NOT_ENOUGH_MEM` size check, the byte-joining line with its example, and the trailing `resetData()`. The `isDecoded` variable goes away.

The comment explaining why every word needs its own instance no longer has a loop to sit on. I am moving it into the javadoc of `getNewInstruction`, since that method is now where the fresh-instance guarantee lives. The note there that each instance holds its own value and its own `optLoop` and `stepOver` flags matters because `optimise` marks individual words. I am also stating in that javadoc that `DECODE_ERROR` carries the word. The comment in `decodeFile` about an unmatched word aborting the load stays, next to the call.

Here is one example. Word 5 has `loadedMem[10]` = 0xff and `loadedMem[11]` = 0x3f, so the word is 0x3fff. Under the current lines, the inline loop picks the first prototype whose mask matches. Under the new lines, `getNewInstruction(0x3fff)` scans the same array in the same order, so `chipMem[5]` gets an instance of the same class with value 0x3fff. Now take a word that matches nothing. Both versions throw `PicException(DECODE_ERROR, word)` and the load aborts before `findAddresses`.

There is one subtle difference. If `setValue` throws, the old loop has already stored the half-built instance in `chipMem[a/2]`, and the new code never assigns it. The load fails with `DECODE_EXCEPTION` either way, so nothing observable changes. A null slot in `allInstructions` from a failed `setupInstr` would throw `NullPointerException` in both versions. A test should load a small listing and check that each `disassemble(i)` text matches the text from `getNewInstruction` on the same word. A second test should feed an unmatched word and expect `DECODE_ERROR`.

@@ -183,8 +183,10 @@
 
   /**
    * The first prototype whose bitmask/bitvalue matches wins, so the order of the instructions
-   * array matters. Each call makes a fresh instance. Throws DECODE_EXCEPTION if it can't be
-   * created and DECODE_ERROR if nothing matches.
+   * array matters. Each call makes a fresh instance, because each one holds its own value and its
+   * own optLoop and stepOver flags; decodeFile relies on this for every loaded word. Throws
+   * DECODE_EXCEPTION if it can't be created and DECODE_ERROR, carrying the word, if nothing
+   * matches.
    */
   public Instruction getNewInstruction(int instr) throws PicException {
 
@@ -561,7 +563,6 @@
   }
 
   private void decodeFile() throws PicException{
-    int isDecoded;
     int instruction;
 
     if(chipMem.length<((himem)/2)){
@@ -571,26 +572,9 @@
     for(int a=0;a<=himem;a+=2){
       // Low byte plus high byte times 256; e.g. 0xff and 0x3f give 0x3fff.
       instruction=loadedMem[a]+(loadedMem[a+1]*256);
-      isDecoded = 0;
-      for (int idx = 0; (idx < allInstructions.length) && (isDecoded == 0);idx++) {
-        if((instruction & allInstructions[idx].bitmask) == allInstructions[idx].bitvalue) {
-          try{
-            // Each word gets a fresh instance, because each one holds its own value and its own
-            // optLoop and stepOver flags.
-            chipMem[a/2] = (Instruction) allInstructions[idx].getClass().newInstance();
-            chipMem[a/2].setMachineState(this);
-            chipMem[a/2].setValue(instruction);
-          }catch(Exception anyError) {
-            throw(new PicException(PicException.DECODE_EXCEPTION));
-          }
-          isDecoded = 1;
-        }
-      }
       // A word that matches no prototype aborts the whole load with DECODE_ERROR, which carries
       // the word.
-      if(isDecoded==0){
-        throw(new PicException(PicException.DECODE_ERROR, instruction));
-      }
+      chipMem[a/2] = getNewInstruction(instruction);
     }
     resetData();
   }
